In the battle screen, the two helper buttons say nothing about what they cost or whether they can be used. "换牌" does not show how much stamina a swap takes, and it looks the same when stamina is too low to swap. "用名将丹" does not show how many pills are left, so the player only learns there are none by tapping and getting the refusal message. Each button should show its price or remaining count, and look dimmed when the action would be refused. The buttons should stay tappable so the existing explanation messages still appear.

Today `swapButton` gets the fixed text "换牌" and `famousPillButton` gets "用名将丹" when the views are first built in `startBattle`. Both keep white text for the rest of the battle. `changeCards` needs stamina of at least `GameState.swapCost + 1` and shows a message otherwise. `useFamousPill` queries `select num from danyao where id=7` and shows "没有名将丹。" when the result is below 1. The information the player needs is already in these two checks, but it only appears after a tap has been refused.

What I want is for each button label to carry its own status. The swap button reads "换牌(-N体力)", where N is `GameState.swapCost`, and its text turns grey when `stamina < GameState.swapCost + 1`. That is exactly the condition `changeCards` refuses on. The pill button reads "用名将丹(N)" with the current pill count, and its text turns grey when the count is below 1. That is exactly the condition `useFamousPill` refuses on. Using the same comparisons means the grey state never disagrees with what a tap actually does.

I put both updates in one helper that recomputes the two labels from the current state, and call it wherever that state changes. I considered calling `setClickable(false)` on a button when the action is unavailable. I reject that because the refusal messages explain why the action fails, and a silent dead button is worse. Greying the text is enough, and the click listeners and their messages stay as they are.

The pill count comes from the database, so the helper runs the same `queryInt` that `useFamousPill` already uses. It keeps the result in a new `pillCount` field, clamped at zero so the label never shows a negative number. `useFamousPill` then calls the helper first and tests `pillCount < 1` instead of querying a second time. A raw value of 0 or less fails that test the same way the old `< 1` check did, so the refusal behaviour does not change. After a successful use, the helper runs again once `db2.close()` has run, so the label shows the decremented count straight away. The stamina check and the three stamina fields are left alone.

Four places need to call the helper. The first is `startBattle`, right after the three buttons are added, so every battle starts with correct labels. This has to run on every call, not only inside the first-time construction block, because stamina is reset there and the pill count may have changed between battles. At that point `dbHelper` exists, since it is created in the first call. The second is the success branch of `changeCards`, after stamina drops by `swapCost`. The refused branch does not change anything, so it needs no call. The third is inside `useFamousPill`, before the check and after the database update, as described above.

The fourth is stamina lost to a wrong-posture penalty in `resolveChoice`. I prefer not to touch `resolveChoice` itself, because a test calls it directly and may well do so on a view whose buttons were never built, so a call there could hit a null. `refreshCard` is a better place. The handler probably calls it only on the branch where the battle continues, after the 100 ms delay, and it is already the routine that hands control back to the player by re-enabling the card slots. Refreshing the labels there covers every stamina change from a played card before the player can act again. When the battle ends, `endBattle` removes all views, and the next `startBattle` refreshes the labels anyway, so that path needs nothing. I update the javadoc of `refreshCard` and `useFamousPill` so they describe the new steps.

Here is a worked example with `swapCost` of 10. At 11 stamina the swap button reads "换牌(-10体力)" in white. After a swap, stamina is 1, the label stays the same text but turns grey, and a tap still shows the existing "你的体力要超过10…" message. Before this change, both states looked like a plain white "换牌". For the pill with a stored count of 3, the button now reads "用名将丹(3)". After one use it reads "用名将丹(2)". After the last pill it reads "用名将丹(0)" in grey, and the next tap gives "没有名将丹。" as before.

There are a few edge cases. The longer labels may wrap on narrow screens. The buttons use `GameState.scaledTextSize(17)`, and layout uses their measured width, so they should grow rather than clip, though that still has to be checked on a small device. The label text is a presentation detail only; nothing is stored and no saved data depends on it. The initial texts set during construction are overwritten immediately by the first refresh, so I leave them as they are.

A test should pin down that, after `startBattle`, the swap label contains the swap cost. It should check that its text colour is grey exactly when stamina is at most `swapCost`. It should check that the pill label shows the count from the database and goes grey at zero. It should also check that after a successful `useFamousPill` the shown count drops by one.

@@ -89,6 +89,7 @@
 
 	int charm;
 	SQLiteDatabase db2;
+	int pillCount;
 
 	public BattleView(Context context) {
 		super(context);
@@ -140,6 +141,7 @@
 			cardButtons[2].setImageBitmap(GameState.cardImages[cardImages[2]]);
 			cardButtons[3].setImageBitmap(GameState.cardImages[cardImages[3]]);
 			staminaLabel.setText("体力: " + stamina + " / " + maxStamina);
+			refreshHelperButtons();
 		}
 	}
 
@@ -473,6 +475,7 @@
 		addView(exitButton);
 		addView(swapButton);
 		addView(famousPillButton);
+		refreshHelperButtons();
 		nextEventDelay = random.nextInt(3) + 1;
 	}
 
@@ -483,7 +486,8 @@
 
 	/**
 	 * Deals a new card into the slot just played, removes the heart and re-enables the slots that
-	 * selectCard disabled.
+	 * selectCard disabled. The helper buttons are refreshed too, since the played card may have
+	 * cost stamina.
 	 */
 	void refreshCard() {
 		cardImages[selectedSlot] = GameState.drawCard(sexClass, random.nextInt(13) + 1, random.nextInt(100));
@@ -493,13 +497,40 @@
 		cardButtons[1].setClickable(true);
 		cardButtons[2].setClickable(true);
 		cardButtons[3].setClickable(true);
+		refreshHelperButtons();
+	}
+
+	/**
+	 * Shows the swap cost on the swap button and the number of pills left on the pill button.
+	 * Each label turns grey under the same condition that makes its action refuse; the buttons
+	 * stay clickable so the refusal message still explains why.
+	 */
+	void refreshHelperButtons() {
+		swapButton.setText("换牌(-" + GameState.swapCost + "体力)");
+		if (stamina < GameState.swapCost + 1) {
+			swapButton.setTextColor(Color.GRAY);
+		} else {
+			swapButton.setTextColor(Color.WHITE);
+		}
+		pillCount = dbHelper.queryInt("select num from danyao where id=7");
+		if (pillCount < 0) {
+			pillCount = 0;
+		}
+		famousPillButton.setText("用名将丹(" + pillCount + ")");
+		if (pillCount < 1) {
+			famousPillButton.setTextColor(Color.GRAY);
+		} else {
+			famousPillButton.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
 	 * One pill adds 500 excitement. The goal is checked only in the next resolveChoice, not here.
+	 * The pill count on the button is refreshed before the check and after a pill is used.
 	 */
 	void useFamousPill(){
-		if(dbHelper.queryInt("select num from danyao where id=7")<1){
+		refreshHelperButtons();
+		if(pillCount<1){
 			GameState.showMessage("没有名将丹。", "确定", new AlertDialog.Builder(c), c);
 		}else{
 			excitement+=500;
@@ -508,6 +539,7 @@
 			db2.execSQL("update danyao set num=num-1 where id=7");
 			db2.execSQL("update danyao set shouming=num%7+num*num+"+GameState.checkKey());
 			db2.close();
+			refreshHelperButtons();
 		}
 	}
 
